A sprite that is not animating keeps showing whatever frame it last had, even after its frame range has moved on. If a subclass points minFrame/maxFrame at a different block, for example a new facing, while the sprite stands still, the old block's frame keeps being drawn. Before the first advance, draw also shows frame 0 whatever the range is. Drawing should always use a frame from the current range.

Today advance only touches frameIndex inside the branch guarded by playing and (isMoving() or sequence). The check that pulls frameIndex back to minFrame when it lies outside minFrame..maxFrame sits inside that branch. draw then reads frames[frameIndex] with no check of its own. minFrame and maxFrame are protected and meant to be moved by subclasses. Several of them keep a baseFrame from loadFrames, which returns the last index within one direction block, so they probably move the range when the facing changes. When that happens while the sprite is idle and not a sequence, nothing brings frameIndex into the new range. Say the range is 0..1 with frameIndex 1 and the sprite stops, then turns so the range becomes 4..5. The current code keeps drawing frame 1, the old direction, until the sprite starts moving again. The same gap shows before the first advance: frameIndex starts at 0, so a sprite whose range begins at 4 first draws frame 0.

The range check has to apply whenever the sprite is advanced, not only while it animates. I move a copy of it to the top of advance, ahead of the playing/moving guard. The existing check after the increment stays where it is, because it still handles wrapping past maxFrame during play. When the early check snaps the index, it also resets frameTicks to 0, so the first frame of the new range gets its full duration instead of inheriting leftover ticks from the old one. In the example, the idle sprite now gets frameIndex 4 on its next advance and draws the correct facing.

That alone does not cover a draw that comes before any advance, or a range that changed after the last advance. So draw also picks a local index: frameIndex if it lies inside minFrame..maxFrame, otherwise minFrame. It does not write the field back, so animation state stays owned by advance and draw has no side effects. I considered clamping only in draw. But advance would then keep counting ticks against a stale index, and the first advance after a range change would still treat the old index as its starting point. Doing both keeps the two consistent.

Edge cases: a sprite that never sets its range leaves minFrame and maxFrame at 0, so frameIndex is pulled to 0 exactly as the old in-branch check would have done, and a single-frame pickup behaves the same. A sprite whose index is already in range is untouched by both checks, so playback timing, including the half doubling for left and right facings, is unchanged. A stopped sprite still draws nothing, because the selection happens inside the playing branch. The comment in advance that says idle sprites hold frameIndex and frameTicks still is no longer fully true and needs rewording.

A test should set the range to 0..1, advance a moving sprite onto frame 1, then stop it, set the range to 4..5 and advance once. It should check that frame 4 is drawn and that the next frame change waits the full frame ticks. A second case should call draw on a fresh sprite whose range starts at 4 and check that frame 4 is drawn.

@@ -91,8 +91,15 @@
 	}
 
 	public void advance(GameBoard board) {
+		// Keep frameIndex inside minFrame..maxFrame even while standing still, so a change of
+		// block (such as a new facing) shows at once; frameTicks restarts with the new block.
+		if (frameIndex < minFrame || frameIndex > maxFrame) {
+			frameIndex = minFrame;
+			frameTicks = 0;
+		}
+
 		// Animates only while playing and either moving or flagged as a sequence; otherwise
-		// frameIndex and frameTicks hold still.
+		// frameIndex and frameTicks hold still within the current block.
 		if (playing && (isMoving() || sequence)) {
 			/*
 			 * this algorithm ensures the animation plays at the correct
@@ -128,8 +135,14 @@
 	 */
 	public void draw(Graphics g) {
 		if (playing) {
+			// draw from the current block even if advance has not caught up with it yet
+			int index = frameIndex;
+			if (index < minFrame || index > maxFrame) {
+				index = minFrame;
+			}
+
 			// make sure to adjust position based on altitude!
-			g.drawImage(frames[frameIndex], x, y - altitude, null);
+			g.drawImage(frames[index], x, y - altitude, null);
 
 			// draw shadow when our sprite is in the air
 			if (altitude != 0) {
